When a permission request ends as never-ask-again, the caller is told only that it happened, not which permissions are affected. A plain denial does hand over the list. An app that asks for several permissions at once therefore cannot tell the user which one to switch on in system settings. Callers should be able to opt in to receiving that list, while existing callbacks keep working unchanged.

The result handler ends a refused request in one of two ways. If `permissions` is non-empty, no rationale was due before the request and none is due for the refused permissions now, it calls `onNeverAskAgain()`. Otherwise it calls `onDenied(deniedPermissions)`. Both branches have the same `deniedPermissions` list at hand, and the condition itself has just passed it to `checkShouldShowRationale`, yet only the denial branch passes it on. The never-ask-again outcome is where the names matter most, because another prompt is unlikely to help and the app has to send the user to system settings for something specific.

The most direct fix would be to give `onNeverAskAgain` a list parameter or to add another abstract method to `PermissionResultCallback`. Either would break every class that implements the interface, and it is public, so there are probably implementers elsewhere in the program. A default method would avoid that, but it depends on the Java level and minimum Android version the module builds for, which I would have to check first. I prefer a small sub-interface, `NeverAskAgainCallback`, that a caller implements to opt in. The handler tests for it with `instanceof` at the one point where the outcome is reported, so nothing extra has to be carried in the intent or in another static field.

For an opted-in callback I call only the variant with the list, not both. Two calls for one outcome would make a caller show its dialog twice. The cost is that an implementer still has to supply the inherited no-argument method even though this handler never calls it on such an object, so the interface comment has to say so. The list passed is the very one `onDenied` gets, which keeps the two reports consistent.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted, RECORD_AUDIO is refused, and no rationale is due before or after. Today the callback gets `onNeverAskAgain()` and cannot tell which of the two is the problem. With the change, a `NeverAskAgainCallback` gets `onNeverAskAgain` with a list holding only RECORD_AUDIO, while a plain `PermissionResultCallback` still gets the bare call. If a rationale is due for RECORD_AUDIO afterwards, the condition is false and both kinds of callback get `onDenied` with that same list, exactly as now.

I leave the condition itself alone. When several permissions are refused and a rationale is due for just one of them, the outcome remains a denial carrying all of them, and an empty `permissions` array also still leads to `onDenied`. Splitting the mixed case would change what existing callers receive, which is a separate decision. A test should pin down that a plain callback gets the no-argument call, that an opted-in one gets the list call once and never the no-argument one, and that the list leaves out the granted permission.

@@ -198,7 +198,13 @@
             // due for the denied permissions afterwards. False before and false after gives
             // onNeverAskAgain; false before and true after gives onDenied.
             if (permissions.length > 0 && !shouldShowRationale && !checkShouldShowRationale(deniedPermissions)) {
-                permissionCallback.onNeverAskAgain();
+                // Callers that opted in learn which permissions are affected; exactly one of the
+                // two variants is called.
+                if (permissionCallback instanceof NeverAskAgainCallback) {
+                    ((NeverAskAgainCallback) permissionCallback).onNeverAskAgain(deniedPermissions);
+                } else {
+                    permissionCallback.onNeverAskAgain();
+                }
             } else {
                 permissionCallback.onDenied(deniedPermissions);
             }
@@ -221,6 +227,23 @@
         public void onNeverAskAgain();
     }
 
+    /**
+     * Optional extension for callers that need to know which permissions can no longer be asked
+     * for, for example to name them before sending the user to the system settings. Assign an
+     * implementation to sPermissionCallback like any other PermissionResultCallback.
+     */
+    public interface NeverAskAgainCallback extends PermissionResultCallback {
+
+        /**
+         * Called instead of the variant without arguments, which is never used for callbacks of
+         * this type. All other outcomes are reported through the inherited methods.
+         *
+         * @param deniedPermissions the permissions of this request that were not granted, the same
+         *                          list that onDenied would have received
+         */
+        public void onNeverAskAgain(List<String> deniedPermissions);
+    }
+
     public interface SettingsResultCallback {
         public void onGranted();
 
